The frame-reading test only starts reads at frames 1, 28 and 57 and always reads three frames. A seek that reaches the clip's last frame and a one-frame read are never tried. The frames' size is never checked. Cover these cases.

Today readsFramesFromAStartFrame reads the whole 3 s clip once as a reference, 75 frames from 0 to 75. It then reads three frames from each of the starts 1, 28 and 57 and compares them by Core.norm against the reference. The reference read reaches the end of the clip, but only from frame 0. No read that seeks first ever reaches the end: the furthest seeking read is 57 to 60. A reader that positions itself near the tail and then stops early, or runs past the last frame, goes unnoticed. Every read also asks for exactly three frames, so a read that should hand on a single frame is never tried.

The closest fit to what the test already does is one more start in the existing loop. Start 72 reads 72, 73 and 74, which are the last three frames of the 75. I also add a one-frame read, start to start + 1, for every start in the loop. For start 72 today there is no read at all. With the new lines, read(v, 72, 75) must keep exactly 3 frames matching all.get(72..74). read(v, 72, 73) must keep exactly one frame, equal to all.get(72). Both go through the existing helper, so the count check in read still rejects skipped, repeated or extra frames.

The helper passes v.getOriginalSize() to readFrames as the target size, but it never looks at the Mats it keeps. A frame at the wrong size could still match the reference if the reference had the same fault. So read now also asserts that every kept Mat has the width and height of v.getOriginalSize(). The first test already reads the size's width as a number, and comparing it with Mat.width() compiles whether the field is int or double. This check sits in the helper, so every read in the file gains it, including the 75-frame reference read.

Nothing is loosened. The existing starts and the three-frame comparisons stay as they are. The method's javadoc changes so that it also mentions reads that reach the clip's last frame.

@@ -162,16 +162,20 @@
 		assertEquals(200, v.getDurationMs(true, true));
 	}
 
-	/** A read from any start frame hands on the source frames start, start+1, ... each once. */
+	/** A read from any start frame, up to the clip's last frame, hands on the source frames start, start+1, ... each once. */
 	@Test
 	void readsFramesFromAStartFrame() throws Exception {
 		Job v = JobFactory.getJob(TestMedia.video("read.mp4", "160x120", 25, 3, true));
 		// 3 s at 25 fps gives 75 frames, read once as the reference.
 		List<Mat> all = read(v, 0, 75);
-		for (int start : new int[] { 1, 28, 57 }) {
+		// Start 72 seeks to the last three frames, 72 to 74, so the read must stop exactly at the
+		// clip's end.
+		for (int start : new int[] { 1, 28, 57, 72 }) {
 			List<Mat> l = read(v, start, start + 3);
 			for (int i = 0; i < 3; i++)
 				assertEquals(0, Core.norm(l.get(i), all.get(start + i)), start + "+" + i);
+			// A one-frame read from the same start must hand on that frame alone.
+			assertEquals(0, Core.norm(read(v, start, start + 1).get(0), all.get(start)), start + " alone");
 		}
 	}
 
@@ -188,6 +192,11 @@
 		// Exactly end - start frames must have been kept, so a skipped, repeated or extra frame
 		// fails here.
 		assertEquals(end - start, l.size());
+		// Each kept frame must come at the size passed to readFrames.
+		for (Mat m : l) {
+			assertEquals(v.getOriginalSize().width, m.width());
+			assertEquals(v.getOriginalSize().height, m.height());
+		}
 		return l;
 	}
 }
